The intro page crashes with ArrayIndexOutOfBoundsException if its position argument is negative or at or past the number of intro pictures. That can happen with a stale saved state or a wrong argument. Such a position should show the nearest valid page instead: the first page for negatives, the last page (with its enter button) for positions too large. An empty picture list must not crash the page either.

Today onViewCreated reads the position with requireArguments().getInt(EXTRA_POSITION) and indexes WelcomePagerAdapter.PAGE_IMAGES with it directly. The comment above that read already admits the gap. A missing key yields 0, which is fine, but a position at or past PAGE_IMAGES.length throws ArrayIndexOutOfBoundsException. A negative position throws the same way, which the comment does not even mention. The pager adapter writes the position, and it probably always writes a valid one. The fragment, though, only trusts that promise and never checks it. If the array shrinks between releases and a restored fragment comes back with its old arguments, the whole intro goes down for a picture index.

I want the page to degrade rather than crash, so I clamp. A new static helper, resolvePosition(requested, pageCount), returns 0 for negative input, pageCount - 1 for input at or past pageCount, and the input itself otherwise. I considered throwing an IllegalArgumentException with a clearer message. It would still kill the screen, and this is a decorative intro whose only job is to reach the enter button. Clamping an oversized position to the last page keeps that button reachable, which is the better failure. The helper is static and package-visible so a test can call it without inflating any views.

There is one input the clamp cannot fix: an empty PAGE_IMAGES. There, pageCount - 1 is -1 and every index is invalid. onViewCreated therefore checks pageCount == 0 first. In that case it leaves the picture unset, sets the button to GONE and returns before subscribing to clicks. Nothing is clickable, so there is nothing to subscribe to. The lastPage test now compares against the same pageCount local instead of reading the array length again. I also rewrite the comment above the read so it describes the clamping rather than the exception it no longer throws. The comment about three images and position 2 stays true.

Here is what callers will notice, with the current three images. A position of 3 used to throw ArrayIndexOutOfBoundsException. It now resolves to 2, shows PAGE_IMAGES[2] and makes the button VISIBLE, because the clamped position is the last page. A position of -1 used to throw. It now resolves to 0, shows the first picture and sets the button to GONE. Positions 0, 1 and 2 resolve to themselves, so the adapter's normal use is unchanged. A missing key still gives 0.

A unit test should pin resolvePosition at its bounds with pageCount 3. The cases are -1 giving 0, 0 giving 0, 2 giving 2, 3 giving 2 and a large value such as 100 giving 2. A pageCount of 1 should map every input to 0. A fragment-level test could launch the page with position 3 and check that the button is visible and nothing throws.

@@ -32,6 +32,21 @@
      * Bundle key that the pager adapter writes and onViewCreated reads.
      */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
+     * Maps the position from the arguments onto a valid index of PAGE_IMAGES. A negative
+     * position shows the first page and one at or past pageCount shows the last, so a stale or
+     * wrong argument never crashes the intro. pageCount must be at least 1.
+     */
+    static int resolvePosition(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
@@ -72,12 +87,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getInt yields 0 when the key is absent, which shows the first page; a position at or
-        // past PAGE_IMAGES.length throws ArrayIndexOutOfBoundsException.
-        int position = requireArguments().getInt(EXTRA_POSITION);
+        // getInt yields 0 when the key is absent, which shows the first page; a position outside
+        // PAGE_IMAGES is clamped by resolvePosition to the first or last page.
+        int pageCount = WelcomePagerAdapter.PAGE_IMAGES.length;
+        if (pageCount == 0) {
+            // No picture to show; keep the button hidden rather than index an empty array.
+            binding.button.setVisibility(View.GONE);
+            return;
+        }
+        int position = resolvePosition(requireArguments().getInt(EXTRA_POSITION), pageCount);
         binding.image.setImageResource(WelcomePagerAdapter.PAGE_IMAGES[position]);
         // With three images, only position 2 shows the button.
-        boolean lastPage = position == WelcomePagerAdapter.PAGE_IMAGES.length - 1;
+        boolean lastPage = position == pageCount - 1;
         binding.button.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.button)
                 .subscribe(new SettingsResultListener(this));
